The limit on elixirs that permanently raise attack or defence is hard-wired into the "can this be used now" check. It looks for two exact item names, and every such item shares one fixed cap. A new stat-raising item, or one with a different limit, cannot be capped. A renamed elixir silently loses its cap. The game also cannot show how much room is left or why an item was refused.

Item types should be able to declare which attribute they raise and how far above the base it may go. Behaviour for the two existing elixirs must stay exactly as it is. The game should also be able to ask how many dice remain and why an item was refused. A type with no name should simply have no cap rather than failing the check.

Today `isValidNow` does the whole job of deciding whether a stat-raising item may be used. It compares the type's `name` against the literals "Attack Elixir" and "Defence Elixir". If the name matches, it compares the actor's current attack or defence dice against the actor type's base dice plus `Action.ALLOWED_GAIN`. The comment there says that gain is 3. Anything else returns true. The rule is correct for those two items, but it is tied to their spelling. A third item that raises a stat permanently can never be capped. Nor can an item that should allow a smaller or larger gain. A data change that renames an elixir would quietly remove its limit. The check also answers only yes or no, so a caller cannot say how close the actor is to the cap or why the item was refused.

The type itself should carry the knowledge of what it raises. I am giving `ItemType` two new pieces of state: the attribute that use raises, and the cap above base for that attribute. For the attribute names I reuse the strings the class already uses for its kingdom modifiers, "atk" and "def". I expose them as `GAIN_ATTACK` and `GAIN_DEFENCE`, so a caller does not pass bare strings. The cap starts at `Action.ALLOWED_GAIN`, which makes the default identical to today's rule.

I could keep the two literals inside `isValidNow` and add an optional override on top. That would leave two sources of truth, checked at use time against a name that never changes after construction. Instead, the name matching happens once, when the type is built, in a private `detectStatGain`. The rich constructor calls it after all fields are assigned, and the simple four-argument constructor calls it after setting `use` and `saves`. The hard-wired constructor always names its type "Unknown", so it can never match and does not need the call.

Because the elixirs are recognised at construction, the item definitions that build them in `ItemTypes` need no change to keep their caps. That matters because those definitions probably come from data I do not want to touch here. Any item that wants a cap declares it through `setStatGain(stat, cap)`. That call also overrides whatever the name detection chose, so an elixir can be given a different limit too.

The setter rejects any attribute other than the two constants or null, and rejects a negative cap, with an `IllegalArgumentException`. Passing null switches the gain off entirely. The only stats I know how to read from an `Actor` are attack and defence dice, through `actor.getStats()` and `actor.getType().getStats()`, exactly as `isValidNow` reads them now. Accepting "speed" or anything else would produce a type that looks capped but is silently treated as defence. Failing loudly is better than that.

The comparison moves into `getRemainingGain(actor)`. It returns -1 when the type raises nothing. Otherwise it computes base dice plus cap minus current dice and clamps anything at or below zero to zero. `isValidNow` becomes a single test that this value is not zero. Two private helpers, `getCurrentDice` and `getBaseDice`, pick attack or defence according to the declared attribute. I assume the dice getters return `int`, as the existing `>=` comparison and the addition of an `int` constant suggest. That is probably so but still worth checking when this compiles.

I check the equivalence directly, with base attack dice 4 and the default cap 3. At current dice 6, the old test asks whether 6 >= 7, which is false, so the item is allowed. The new remaining value is 4 + 3 - 6 = 1, which is not zero, so it is also allowed. At current dice 7, the old test is true and the item is refused. The new value is 0, so it is refused. At 9, for example after some other permanent boost, the old test refuses the item. The new value is -2 clamped to 0, so it also refuses. The clamp is what stops an over-cap actor from looking like a type with no gain, since -1 is reserved for that.

Now a newly declared cap. Take an item named "Berserker Tonic" given `setStatGain(GAIN_ATTACK, 2)`. Today `isValidNow` always returns true for it, whatever the actor's dice. With the same base of 4 and current dice of 6, the new remaining value is 4 + 2 - 6 = 0, so it is refused. At 5 the value is 1, so it is allowed.

A cap of zero works sensibly too. An actor whose attack dice have been drained below base still has room to climb back to base. An actor at base is refused.

For non-capped types, the order of evaluation still matters. Today the name comparison short-circuits before the actor is touched, so a non-elixir never dereferences the actor. The new code returns -1 as soon as `gainStat` is null, so it also never touches the actor for such types.

The one visible difference in that path concerns a type constructed with a null name. Today, the first `name.equals` in `isValidNow` throws a `NullPointerException`. Detection now compares the literal against the name, so a null name simply has no cap and the item is usable. The task asks for this, and it is the only change in outcome for existing types.

`getRefusalReason(actor)` exists so the game can tell the player why nothing happened. It returns null when `isValidNow` passes. Otherwise it returns a short sentence naming the attribute that cannot rise any further. Since `isValidNow` only refuses capped items, a refused item always has a non-null `gainStat`. So the defence message is safe as the fallback after the attack test.

I am adding `getStatGain` and `getStatGainCap` beside the other plain getters, so shop or inventory code can show the limit without reaching into the type.

A few things stay deliberately as they are. `apply` still validates and runs only the actions and does not consult `isValidNow`. Callers probably check both already, and changing that would alter when actions fire. `describe` keeps its exact "[L: ... A:... D: ...]" format, because something may be parsing or laying out that text. No saved data changes either: the gain settings live only on the in-memory type, and `SaveGame` stores only the type's ID.

The new comment in `isValidNow` replaces the two old ones, which described name matching that no longer happens there. The worked example of base 4 refusing at 7 moves to `getRemainingGain`, where the arithmetic now lives.

Tests should pin down several cases. Both elixirs, built through the rich constructor and through the four-argument one, must be refused exactly at base plus `Action.ALLOWED_GAIN` and allowed one below. `getRemainingGain` must return -1 for an ordinary potion, 1 at base dice 4 and current 6, and 0 at current 9. A type given `setStatGain(GAIN_DEFENCE, 1)` must flip at base plus one. Calling `setStatGain(null, 0)` on an elixir must make it always usable. An unknown attribute or a negative cap must throw `IllegalArgumentException`. `getRefusalReason` must return null for a usable item and the matching sentence for each refused attribute. Finally, a type constructed with a null name must report itself usable instead of throwing.

@@ -65,6 +65,14 @@
 	private int resist;
 	/** The base damage for main attacks using this weapon */
 	private int baseDamage;
+	/** The attribute name for attack, as used by the "atk" modifiers */
+	public static final String GAIN_ATTACK = "atk";
+	/** The attribute name for defence, as used by the "def" modifiers */
+	public static final String GAIN_DEFENCE = "def";
+	/** The attribute using this item raises permanently, GAIN_ATTACK, GAIN_DEFENCE or null for none */
+	private String gainStat;
+	/** The number of dice above the actor type's base that the raised attribute may reach */
+	private int gainCap = Action.ALLOWED_GAIN;
 	
 	/**
 	 * Create a new item type using methods hard wired in the game
@@ -121,6 +129,9 @@
 		// them.
 		this.use = true;
 		this.saves = true;
+		
+		// Types named as one of the elixirs raise an attribute and are capped by default.
+		detectStatGain();
 		
 		if (desc == null) {
 			this.desc = "";
@@ -214,6 +225,8 @@
 		this.ammo = ammo;
 		this.resist = resist;
 		this.baseDamage = baseDamage;
+		// Types named as one of the elixirs raise an attribute and are capped by default.
+		detectStatGain();
 		
 		// The parameter is tested rather than the field. Both hold the same value at this point.
 		if (desc == null) {
@@ -255,6 +268,26 @@
 	 */
 	public void setDestroyable(boolean destroyable) {
 		this.destroy = destroyable;
+	}
+	
+	/**
+	 * Declare the attribute that using this item raises permanently and how far it may be
+	 * raised. Once the actor's dice for that attribute reach the actor type's base dice plus
+	 * the cap, the item is refused by isValidNow. This replaces any cap worked out from the name.
+	 * 
+	 * @param stat The attribute raised, GAIN_ATTACK or GAIN_DEFENCE, or null if none
+	 * @param cap The number of dice above the base that the attribute may reach
+	 */
+	public void setStatGain(String stat, int cap) {
+		if ((stat != null) && (!stat.equals(GAIN_ATTACK)) && (!stat.equals(GAIN_DEFENCE))) {
+			throw new IllegalArgumentException("Unknown gain attribute: "+stat);
+		}
+		if (cap < 0) {
+			throw new IllegalArgumentException("Gain cap must not be negative: "+cap);
+		}
+		
+		this.gainStat = stat;
+		this.gainCap = cap;
 	}
 	
 	/**
@@ -512,6 +545,24 @@
 	 */
 	public String getSellType() {
 		return sellType;
+	}
+	
+	/**
+	 * Get the attribute that using this item raises permanently
+	 * 
+	 * @return GAIN_ATTACK, GAIN_DEFENCE or null if this item raises no attribute
+	 */
+	public String getStatGain() {
+		return gainStat;
+	}
+	
+	/**
+	 * Get the number of dice above the actor type's base that the raised attribute may reach
+	 * 
+	 * @return The cap on the raised attribute
+	 */
+	public int getStatGainCap() {
+		return gainCap;
 	}
 	
 	/**
@@ -559,6 +610,47 @@
 	}
 	
 	/**
+	 * Mark this type as raising attack or defence if it is named as one of the elixirs, so
+	 * that types built from data keep their cap without declaring it. A null name matches
+	 * neither.
+	 */
+	private void detectStatGain() {
+		if ("Attack Elixir".equals(name)) {
+			gainStat = GAIN_ATTACK;
+		} else if ("Defence Elixir".equals(name)) {
+			gainStat = GAIN_DEFENCE;
+		}
+	}
+	
+	/**
+	 * Get the actor's current dice for the attribute this item raises
+	 * 
+	 * @param actor The actor using this item
+	 * @return The actor's current attack or defence dice
+	 */
+	private int getCurrentDice(Actor actor) {
+		if (GAIN_ATTACK.equals(gainStat)) {
+			return actor.getStats().getAttackDice();
+		}
+		
+		return actor.getStats().getDefenceDice();
+	}
+	
+	/**
+	 * Get the base dice of the actor's type for the attribute this item raises
+	 * 
+	 * @param actor The actor using this item
+	 * @return The base attack or defence dice of the actor's type
+	 */
+	private int getBaseDice(Actor actor) {
+		if (GAIN_ATTACK.equals(gainStat)) {
+			return actor.getType().getStats().getAttackDice();
+		}
+		
+		return actor.getType().getStats().getDefenceDice();
+	}
+	
+	/**
 	 * Check if this item can function as ammo
 	 * 
 	 * @return True if this item can function as ammo
@@ -574,19 +666,45 @@
 	 * @return True if this potion can be used
 	 */
 	public boolean isValidNow(Actor actor) {
-		// The elixir is refused once the current attack dice reach the base dice plus 3. For
-		// example, base 4 refuses it at 7 or more. Matching is by exact name.
-		if (name.equals("Attack Elixir") && actor.getStats().getAttackDice() >= actor.getType().getStats().getAttackDice()+Action.ALLOWED_GAIN) {
-			return false;
-		}
-
-		// The same rule applies to defence dice for the defence elixir.
-		if (name.equals("Defence Elixir") && actor.getStats().getDefenceDice() >= actor.getType().getStats().getDefenceDice()+Action.ALLOWED_GAIN) {
-			return false;
-		}
-		
-		// Any other item, or an elixir below its cap, can be used.
-		return true;
+		// Items that raise an attribute are refused once the attribute has no room left to
+		// grow. Any other item can be used.
+		return getRemainingGain(actor) != 0;
+	}
+	
+	/**
+	 * Get how many more dice using this item could add to the attribute it raises. With the
+	 * default cap of Action.ALLOWED_GAIN, an actor with base attack dice 4 and current attack
+	 * dice 6 has 1 left, and at 7 or more has none.
+	 * 
+	 * @param actor The actor trying to use this item
+	 * @return The dice still allowed, zero if the cap is reached, or -1 if this item raises
+	 * no attribute
+	 */
+	public int getRemainingGain(Actor actor) {
+		if (gainStat == null) {
+			return -1;
+		}
+		
+		int remaining = getBaseDice(actor) + gainCap - getCurrentDice(actor);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Get a message explaining why this item cannot be used right now
+	 * 
+	 * @param actor The actor trying to use this item
+	 * @return The reason the item is refused, or null if it can be used
+	 */
+	public String getRefusalReason(Actor actor) {
+		if (isValidNow(actor)) {
+			return null;
+		}
+		
+		if (GAIN_ATTACK.equals(gainStat)) {
+			return "Attack cannot be raised any further";
+		}
+		
+		return "Defence cannot be raised any further";
 	}
 	
 	/**
